The screens that take their input from a startAction call are opened from whatever intent the application last recorded. If startAction starts nothing, that intent is null and the test helper quietly swaps in a plain intent with no extras. If it starts a different activity, that intent is used anyway. In both cases the screen opens without the data it depends on, and the test fails later with a misleading message, or not at all. These tests should fail at once, with a clear message, when startAction did not start the expected screen. The opening step should also be shareable by the other screen tests that call startAction.

Two tests here follow the same pattern. The kaifu test and the footprints video test call a screen's startAction with the application as context. Each then opens the screen with open(X.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()). The header comment promises that these screens "receive exactly the extras it puts". That promise holds only if startAction really recorded an intent for that screen, and nothing checks this.

The trouble comes from how open() treats null. Its ternary replaces a null intent with new Intent(RuntimeEnvironment.getApplication(), c). Normally that is a useful shortcut for screens that need no input. But getNextStartedActivity() also returns null when nothing was started. So if KaifuActivity.startAction ever stops calling startActivity, the kaifu test builds a bare intent for KaifuActivity with no detail and no game id. The screen then either crashes in onCreate somewhere unrelated, or shows an empty list, and the test reports `list.getChildCount() == 3` as false. Either way the failure points at the activity or the list, not at startAction. The second weakness is that nobody compares the recorded intent's component with the class being opened. If startAction started some other activity, or if detail() left an earlier start on the application's queue, open() would build the requested class with another screen's intent and its extras.

I want one helper that takes the class, pulls the next started intent itself, and asserts two things before opening. First, the intent is not null. Second, its component names the requested class. Only then does it delegate to open(), which keeps the same setup() lifecycle. I make the helper public and static like detail(). The other screen tests already take detail("101") from this class and pass it to a startAction of their own, so they can later open their screens the same way without copying the check.

I considered changing open() itself so that null is no longer replaced. That would break every test that passes null on purpose, such as the menu, type selection, game page and video screens. I also considered adding the assertions inline in the two tests. That duplicates the component check and leaves the next startAction-based test free to forget it. A separate helper keeps open()'s meaning for plain screens and makes the strict path the obvious one for startAction screens.

Edge cases. An intent built implicitly would have a null component. I assert the component is non-null with its own message, so the comparison never throws an NPE. The class comparison uses c.getName() against getComponent().getClassName(). That matches how Taps.started is already compared with MainActivity.class.getName() in the type selection test. The helper consumes exactly one entry from the started queue, as the current calls do, so nothing else the tests read changes. The helper's return type is T. The video test assigns it to a plain Activity, and the kaifu test assigns it to KaifuActivity, so both compile unchanged.

Other things have to follow. assertNotNull needs a static import next to assertEquals. The kaifu comment that says getNextStartedActivity returns the intent must be reworded, because the call moves into the helper. The file header should say that startAction screens open through the checked path and that it fails instead of opening them without their extras. shadowOf is still used inside the helper, so its import stays.

Take the kaifu test as an example. Suppose startAction records its intent for KaifuActivity carrying the detail and "101". Today and afterwards, the screen opens with those extras, the list has 3 rows, and the remind button toggles from "提醒" to "取消提醒". Now suppose startAction records nothing. Today, open() receives null and builds a bare KaifuActivity intent, and the failure surfaces later at the row count or inside the activity. With the helper, the test stops at once with "startAction started no activity". Suppose instead the recorded intent names GameDetailActivityNew. Today, KaifuActivity would be built from it regardless. With the helper, assertEquals reports the expected KaifuActivity class name against the GameDetailActivityNew one.

No check in the tests is loosened. Every existing assertion in the kaifu and video tests stays as it is, and each now sits behind a stricter precondition. The two callers that use detail() are untouched, because detail() keeps its signature and behaviour.

@@ -4,12 +4,14 @@
  * for its class. detail() reads a game's GameDetailInfo out of an opened GameDetailActivityNew,
  * which KaifuActivity.startAction needs. videoList() fetches the video list through
  * DataRequestUtil, and the video screens open from that list. Screens that take their input from
- * startAction are opened with the intent that startAction recorded on the application, so they
- * receive exactly the extras it puts.
+ * startAction are opened with openStarted(), which takes the intent that startAction recorded on
+ * the application, so they receive exactly the extras it puts; it fails when startAction recorded
+ * nothing or an intent for another activity, instead of opening the screen without its extras.
  */
 package com.cyberia.game.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
      */
     static <T extends Activity> T open(Class<T> c, Intent i) {
         return Robolectric.buildActivity(c, i == null ? new Intent(RuntimeEnvironment.getApplication(), c) : i).setup().get();
+    }
+
+    /**
+     * Opens c from the next intent started on the application, as a startAction call records it.
+     * Unlike open(), a missing intent is a failure rather than a plain intent without extras, and
+     * the recorded intent must name c, so the screen gets exactly what startAction put.
+     */
+    public static <T extends Activity> T openStarted(Class<T> c) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startAction started no activity", i);
+        assertNotNull("the started intent names no activity", i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return open(c, i);
     }
 
     /** The detail of a stand-in game, as GameDetailActivityNew receives it (the openers' extra). */
@@ -85,9 +100,9 @@
     public void kaifuListsTheGamesServers() throws Exception {
         GameDetailInfo d = detail("101");
         KaifuActivity.startAction(RuntimeEnvironment.getApplication(), d, "101");
-        // getNextStartedActivity returns the intent that startAction just started, carrying the
-        // detail and game id as its extras.
-        KaifuActivity a = open(KaifuActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen opens from the intent that startAction just started, carrying the detail and
+        // game id as its extras.
+        KaifuActivity a = openStarted(KaifuActivity.class);
         // laidOut forces a layout so the ListView has created its child rows before they are
         // counted.
         android.widget.ListView list = com.cyberia.game.Screens.laidOut(a.findViewById(R.id.game_kaifu_listview));
@@ -152,7 +167,7 @@
         // the page the list came from.
         com.cyberia.game.bean.GameInfo[] got = {videoList(page)};
         com.cyberia.game.ui.main.videogame.newvideo.NewVideoActivity.startAction(RuntimeEnvironment.getApplication(), got[0], 1, page);
-        Activity a = open(com.cyberia.game.ui.main.videogame.newvideo.NewVideoActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity a = openStarted(com.cyberia.game.ui.main.videogame.newvideo.NewVideoActivity.class);
         // The screen shows exactly the games it was handed.
         assertEquals(got[0].getGame_list().size(), videos(a).getItemCount());
         // the player carries the screen's own danmaku view; the bound one takes no room under the list
